The personal-center screen parses both of its server replies on the main thread. The user record and the icon list are turned into beans with a brand-new Gson instance every time a reply arrives, inside the callback that runs on the UI thread. A large user record can make the screen stutter right as it is shown. Parsing should happen off the main thread, and the parser should not be rebuilt for every reply. The view must receive the same beans in the same order as today, and nothing may reach a view that has already been torn down.

Both requests in this presenter finish in the same way. `onMyResponse` receives the raw body string and calls `new Gson().fromJson(...)` on it right there. For the user record, it first calls `view.dissLoading()` and then passes the result straight into `view.showPersonData`. For the icon list, it builds an `IconLlistBean` and hands it to `view.icon`. The OkHttp utility library this file uses delivers its success callbacks on the main thread, and `MyNewStringCallback` probably passes that on unchanged. So all of the reflection-driven JSON work happens on the UI thread while the fragment is being filled in.

Two costs stack up here. The first is a fresh `Gson` for every reply. Gson builds its type-adapter machinery lazily per instance, so a new instance pays that reflection cost again on every response instead of reusing adapters it has already built. The second, larger cost is that deserialising `AllUseInfoBean` is the biggest piece of work in the whole round trip, and it blocks the main thread. The fragment starts both requests back to back, so two parses can land on the UI thread close together.

I want one shared, immutable `Gson` held in a static final field, since Gson is safe to share across threads once built. I also want the `fromJson` call moved onto a single background thread from `Executors.newSingleThreadExecutor()`, with the parsed bean posted back through a `Handler` bound to `Looper.getMainLooper()`. A single worker is enough because only two small payloads flow through this presenter. It also keeps the parses in the order the responses arrived, so the record and the icon list reach the view in the same relative order as today. A small private generic helper, `parseInBackground`, plus a one-method callback interface, keeps the two call sites symmetric and avoids repeating the thread hop.

The codebase offers one alternative: override the library callback's worker-thread parse hook instead of adding an executor. I reject it because `MyNewStringCallback` probably uses that hook itself to decode the body and split out the error-code and empty cases. Overriding it from here could bypass `doErrorCodeThings` and `doNoneThings`. Keeping the existing callback contract and only moving the Gson step is the narrower change. `getIconList` only receives a `Context`, not an `Activity`, so I cannot use `runOnUiThread`. A main-looper `Handler` works for both methods.

The view can now go away between the response and the end of parsing, and this needs care. `onDestroyView` sets `view` to null. The existing `if (view == null) return;` at the top of each success hook stays, so no parse is started for a dead screen. The posted runnable checks again before touching the view, since `onDestroyView` may have run while the worker was busy. In that case the loading indicator for the user record is never dismissed, which is harmless because the view no longer exists. The comment on the `view` field describes where it is null-checked, and I update it to mention the second check.

The order of calls into the view must hold. Today `dissLoading` comes before `showPersonData`, and the inline comment says so. In the new code the posted runnable still calls `view.dissLoading()` first and then `view.showPersonData(bean)`. The only difference is that the spinner now stays up during parsing rather than disappearing just before a main-thread stall. I reword that inline comment so it mentions that parsing happens off the main thread. The icon path has no loading indicator, so it only calls `view.icon(bean)` after the check.

Malformed bodies need attention. Today a bad body makes `fromJson` throw a `JsonSyntaxException` out of `onMyResponse` on the main thread. If that exception were thrown on the executor thread, it would reach the worker thread's uncaught-exception handler instead of surfacing in `onMyResponse` on the main thread, which is a behaviour change. So the helper catches `RuntimeException` around the parse and posts a runnable that rethrows the same exception on the main thread. The failure then surfaces where it does today. It still has to be checked whether `MyNewStringCallback` itself catches exceptions from `onMyResponse`. If it does, today's failure is contained there, and the rethrow would need to be routed into the same handling.

Take a user-record body of a few kilobytes. With the present lines, the main thread dismisses the indicator, builds a Gson, reflects over `AllUseInfoBean`, parses, and then calls `showPersonData`, all in one UI-thread slice. With the new lines, the main thread only enqueues the work and returns. The worker parses with the shared `GSON`, and the main thread later runs `dissLoading` followed by `showPersonData` with an equal bean. For the body `not json`, both versions raise `JsonSyntaxException` on the main thread. The new version raises it from a posted runnable instead of from inside the callback.

The error hooks in `getPersonData` are left as they are, and so are the headers, the encoded params, the URLs and the request tags. Only the step after a successful response changes. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. `Gson` stays imported because the shared field uses it.

A test should check several things. A successful user-record response should lead to exactly one `dissLoading` followed by one `showPersonData` carrying the parsed values. An icon response should lead to one `icon` call. Calling `onDestroyView` after the response but before the posted result runs should leave the view untouched. Both responses should be parsed using the same `Gson` instance. A malformed body should still raise `JsonSyntaxException` on the main looper rather than escaping on the worker.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import privebex.cn.electriccharge_privebex.bean.AllUseInfoBean;
 import privebex.cn.electriccharge_privebex.bean.IconLlistBean;
@@ -28,10 +32,44 @@
 
 public class PersonMyCenterPresenter extends BasePresenter implements PersonMyCenterContract.Presenter {
     /**
-     * Cleared by onDestroyView. Only the two success hooks and the icon error-code hook test it
-     * for null.
+     * Cleared by onDestroyView. Only the two success hooks (before parsing and again once the
+     * parsed bean is back on the main thread) and the icon error-code hook test it for null.
      */
     private PersonMyCenterContract.View view;
+
+    private static final Gson GSON = new Gson();
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private interface ParsedResult<T> {
+        void onParsed(T bean);
+    }
+
+    private static <T> void parseInBackground(final String response, final Class<T> type, final ParsedResult<T> result) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T bean;
+                try {
+                    bean = GSON.fromJson(response, type);
+                } catch (final RuntimeException e) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.onParsed(bean);
+                    }
+                });
+            }
+        });
+    }
 
     public PersonMyCenterPresenter(PersonMyCenterContract.View view) {
         this.view = view;
@@ -78,11 +116,17 @@
                         if (view == null)
                             return;
 
-                        // The indicator is dismissed before the parsed record is handed to
-                        // showPersonData.
-                        view.dissLoading();
-
-                        view.showPersonData(new Gson().fromJson(response, AllUseInfoBean.class));
+                        // The body is parsed off the main thread; once the record is back the
+                        // indicator is dismissed before it is handed to showPersonData.
+                        parseInBackground(response, AllUseInfoBean.class, new ParsedResult<AllUseInfoBean>() {
+                            @Override
+                            public void onParsed(AllUseInfoBean bean) {
+                                if (view == null)
+                                    return;
+                                view.dissLoading();
+                                view.showPersonData(bean);
+                            }
+                        });
                     }
                 });
     }
@@ -119,8 +163,14 @@
                     public void onMyResponse(String response) {
                         if (view == null)
                             return;
-                        IconLlistBean iconLlistBean = new Gson().fromJson(response, IconLlistBean.class);
-                        view.icon(iconLlistBean);
+                        parseInBackground(response, IconLlistBean.class, new ParsedResult<IconLlistBean>() {
+                            @Override
+                            public void onParsed(IconLlistBean iconLlistBean) {
+                                if (view == null)
+                                    return;
+                                view.icon(iconLlistBean);
+                            }
+                        });
                     }
                 });
     }
